Several methods of CalendarThreadRunner start short-lived threads that each print one line, but the caller gets nothing to follow them with. The Thread that loopThreadStart returns is a fresh unstarted one, so joining it says nothing about the lines still to come. A caller that captures standard output or wants to move on in order can only sleep and guess.

Callers should be able to wait, for a limited time, until the lines already under way on an instance are printed, and to see which are still missing and for how long. Existing results and printed texts must stay as they are.

Six methods start a thread in the same way: an anonymous Thread whose run calls super.run() and then prints one fixed line, followed at once by start(). The reference to that thread is dropped in the same expression. Nothing in the class remembers it, and the header comment says as much when it states that no fields are declared.

What the callers get back makes this worse. loopThreadStart ends with new Thread(), and the comment above it admits that this object is distinct from the five threads started in the loop. loopStatusThread returns a new Thread as well. Calling join() on a thread that was never started returns immediately, so code that looks like a correct wait is not one. startThreadList returns an empty ArrayList and loopThreadMap an empty HashMap, which do not even suggest that work is still running.

Take startThreadList as an example. Today it starts a thread that prints "Now dateTime name is a_97526388" and returns new ArrayList(). If the caller swaps System.out for a buffer and reads it straight after the call, the buffer may or may not hold that line, depending on the scheduler. After the change the call behaves identically, but the caller can then call awaitReports(1000): if it returns true, the line has been printed. If it returns false, pendingReports() gives a list holding that one text.

The most obvious alternative is to return the started threads in place of the empty objects. I reject it because it changes what callers get today. A caller that starts the Thread it receives from loopThreadStart would get an IllegalThreadStateException if that thread had already run, and one that relies on an empty ArrayList would find entries in it. It also fits loopThreadStart badly, since one return value cannot stand for five threads.

Joining inside each method is the other candidate. It would make the order predictable, but it would take away the concurrency the methods have now: in loopThreadStart the report line can currently land on either side of "Ok, time still moving forward", and a join would force one order. Waiting should therefore be something a caller asks for, not something every call pays for.

So I keep a small ledger per instance. Each report is entered before its thread starts and leaves when its println has returned. Entering it first matters: if the entry were made after start(), a fast thread could finish before it was recorded, and the late entry would then stay forever and make every wait time out.

A plain list of started threads would also work, but it needs somebody to clean it. A caller that never waits would make it grow with every call on a long-lived instance. Because each report removes itself in a finally block, the ledger holds only what is truly outstanding, and callers who ignore the new methods leave nothing behind.

The scope of a wait needs a decision. If awaitReports waited until the ledger was empty, another thread that keeps calling loopThreadMapList on the same instance could hold the waiter up indefinitely. I number the reports and let the wait cover only those numbered up to the moment it begins. With a TreeMap keyed by that number, the check is just whether the lowest outstanding number is at or below the noted one, and the same ordering gives pendingReports its start order.

The time limit must survive spurious wakeups and the notifyAll that each finished report sends. I compute a deadline once from System.nanoTime() and recalculate the remainder on every pass, so five reports finishing one after another do not renew the allowance five times. A zero or negative limit is clamped to zero, which turns the call into a plain check of the present state. The clamp also keeps an extreme negative value from wrapping round into a huge positive remainder, while a very large limit is saturated by TimeUnit and works through the subtraction.

Starting a thread can fail, typically with an OutOfMemoryError when the system has no more threads to give. The report would then be in the ledger with nobody to take it out. The start method closes the entry in a finally block when start() did not return normally, and the error still reaches the caller as it does today.

For the status output I take a snapshot under the lock and print outside it. Holding the lock during println would make finishing reports wait for a possibly slow stream, and it would hold one lock while taking the stream's own. The snapshot can be slightly stale by the time it is printed, which is acceptable for a diagnostic. Repeated texts are listed once per report, because the loops start several reports with the same line and the number of missing ones is useful.

The six call sites shrink to one call each with their text untouched. Dropping super.run() loses nothing, since those threads are built without a Runnable and it has nothing to run. The line is still printed through System.out as it stands when the thread runs, so a caller that redirects the stream sees the same effect. In threadListFallback the report still starts before the throw, so the comment below it remains true. The header comment and the comment in loopThreadStart about the anonymous Thread do become false, and I rewrite them.

Tests should capture System.out, call loopThreadStart, assert that awaitReports with a generous limit returns true, and then count exactly five lines reading "Now dateTime name is a_67751605". They should also check that the returned Thread is still in state NEW. For the timeout, a PrintStream whose println blocks on a latch makes things deterministic: awaitReports(0) returns false and pendingReports() holds the blocked text, and after the latch opens a further wait returns true and the list is empty. A report started during a wait should not prolong it.

One limit remains. The ledger knows only the threads this class starts itself. If one of the helper classes starts threads of its own, they are not covered; whether any does still has to be checked, and I would leave it outside this work because the need here comes from the six direct starts.

@@ -1,9 +1,12 @@
 /*
  * Groups unrelated instance methods that report time and file status on standard output. They read
  * the clock, build Date and Calendar values, check whether a fixed sdcard path exists, or start
- * short-lived threads whose only work is one println. No fields are declared and no method calls
- * another, so they can be called in any order. Each result is either a freshly created empty
- * object or the value of a static welsarel helper, and several methods reach that helper by
+ * short-lived threads whose only work is one println. The only field is the ledger of those
+ * threads: each one is entered there until its line is printed, so a caller can wait for the lines
+ * with awaitReports, list the missing ones with pendingReports or print them with
+ * printReportStatus. The other methods do not call each other and can be called in any order.
+ * Each of their results is either a freshly created empty object or the value of a static
+ * welsarel helper, and several of them reach that helper by
  * throwing an exception and returning from the matching catch block.
  */
 package app.clock8;
@@ -21,8 +24,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarThreadRunner {
+    // Holds the reports started by this instance whose line is not printed yet.
+    private final ReportLedger backgroundReports = new ReportLedger();
+
     public String fileDateStatus(System systemOut, String[] keyFilter, Map metadataMap, Date currentDate) {
         File probedFile =  new File("\\sdcard\\1718101253659.txt");
         
@@ -45,20 +53,15 @@
         while(index < executionMode){
             
             
-// The anonymous Thread has no Runnable, so super.run() does nothing and the println is its only
-// work; it runs concurrently, so its line can appear before or after the caller's next print.
-new Thread(){
-public void run(){
-super.run();
-System.out.println("Now dateTime name is a_67751605");
-}
-}.start();
+            // The report prints on a thread of its own, so its line can appear before or after the
+            // caller's next print.
+            backgroundReports.start("Now dateTime name is a_67751605");
             executionMode--;
             System.out.println("Ok, time still moving forward");
             index++;
         }
         // The returned Thread is new and unstarted, distinct from the five threads started in the
-        // loop.
+        // loop; joining it waits for nothing, awaitReports is the way to wait for their lines.
         return new Thread();
     }
 
@@ -77,12 +80,7 @@
     public ArrayList startThreadList(Process secondaryProcess, Process activeProcess, String fileStatus) {
         
         
-new Thread(){
-public void run(){
-super.run();
-System.out.println("Now dateTime name is a_97526388");
-}
-}.start();
+        backgroundReports.start("Now dateTime name is a_97526388");
         return new ArrayList();
     }
 
@@ -166,12 +164,7 @@
             System.out.println("Time stood still!");
             executionMode--;
             
-new Thread(){
-public void run(){
-super.run();
-System.out.println("Now dateTime name is a_42202616");
-}
-}.start();
+            backgroundReports.start("Now dateTime name is a_42202616");
         }
         return new Thread();
     }
@@ -216,12 +209,7 @@
         try{
             
             
-new Thread(){
-public void run(){
-super.run();
-System.out.println("Now dateTime name is a_94003835");
-}
-}.start();
+            backgroundReports.start("Now dateTime name is a_94003835");
             // The thread is started before the throw, so it still runs even though the method
             // leaves through the catch.
             throw new Exception("throw exception");
@@ -251,12 +239,7 @@
             executionMode = DebugHelper.logAndStep("Failed!!", executionMode, -1);
             
             
-new Thread(){
-public void run(){
-super.run();
-System.out.println("Now dateTime name is a_30543018");
-}
-}.start();
+            backgroundReports.start("Now dateTime name is a_30543018");
         }
         return new HashMap();
     }
@@ -290,12 +273,7 @@
         while(index < executionMode){
             
             
-new Thread(){
-public void run(){
-super.run();
-System.out.println("Now dateTime name is a_52410365");
-}
-}.start();
+            backgroundReports.start("Now dateTime name is a_52410365");
             executionMode--;
             System.out.println("Time travelling, woo hoo!");
             index++;
@@ -313,5 +291,130 @@
         }
     }
 
+    /**
+     * Waits until every report started on this instance before this call has printed its line.
+     * Reports started while the wait is running are not waited for, so a busy instance cannot hold
+     * the caller up for longer than its own reports need.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the present state
+     * @return true if all of those lines are printed, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitReports(long timeoutMillis) throws InterruptedException {
+        return backgroundReports.await(timeoutMillis);
+    }
+
+    /**
+     * Lists the lines that are started on this instance but not printed yet, oldest first. A line
+     * started several times is listed once for each report that is still missing.
+     */
+    public ArrayList<String> pendingReports() {
+        ArrayList<String> lines = new ArrayList<String>();
+        for(BackgroundReport report : backgroundReports.snapshot()){
+            lines.add(report.line);
+        }
+        return lines;
+    }
+
+    /**
+     * Prints how many reports are still missing, then each missing line with the time that has
+     * passed since its report was started.
+     */
+    public void printReportStatus() {
+        // The snapshot is taken first, so no report has to wait for this output to finish.
+        ArrayList<BackgroundReport> missing = backgroundReports.snapshot();
+        System.out.println("Reports still missing: " + missing.size());
+        for(BackgroundReport report : missing){
+            System.out.println(report.line + " (" + report.ageMillis() + " ms)");
+        }
+    }
+
+    /** One line that is printed on a thread of its own and then taken out of its ledger. */
+    private static final class BackgroundReport implements Runnable {
+        private final ReportLedger ledger;
+        private final long ticket;
+        private final String line;
+        private final long startedNanos = System.nanoTime();
+
+        BackgroundReport(ReportLedger ledger, long ticket, String line) {
+            this.ledger = ledger;
+            this.ticket = ticket;
+            this.line = line;
+        }
+
+        long ageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        }
+
+        @Override
+        public void run() {
+            try{
+                System.out.println(line);
+            }finally{
+                ledger.close(ticket);
+            }
+        }
+    }
+
+    /**
+     * Keeps the reports that are started but not printed. Tickets are handed out in rising order,
+     * so the lowest key is always the oldest missing report.
+     */
+    private static final class ReportLedger {
+        private final TreeMap<Long, BackgroundReport> pending = new TreeMap<Long, BackgroundReport>();
+        private long lastTicket = 0;
+
+        void start(String line) {
+            // The report is entered before its thread starts; otherwise a fast thread could finish
+            // first and leave an entry that nobody takes out.
+            BackgroundReport report = open(line);
+            boolean started = false;
+            try{
+                new Thread(report).start();
+                started = true;
+            }finally{
+                // Without a running thread the report would never close itself.
+                if(!started){
+                    close(report.ticket);
+                }
+            }
+        }
+
+        private synchronized BackgroundReport open(String line) {
+            lastTicket++;
+            BackgroundReport report = new BackgroundReport(this, lastTicket, line);
+            pending.put(lastTicket, report);
+            return report;
+        }
+
+        synchronized void close(long ticket) {
+            pending.remove(ticket);
+            notifyAll();
+        }
+
+        synchronized ArrayList<BackgroundReport> snapshot() {
+            return new ArrayList<BackgroundReport>(pending.values());
+        }
+
+        synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            long newestTicket = lastTicket;
+            // One deadline for the whole wait, so wakeups by single reports do not extend it.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            while(isMissingUpTo(newestTicket)){
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+
+        // Called only with the ledger's lock held.
+        private boolean isMissingUpTo(long ticket) {
+            return !pending.isEmpty() && pending.firstKey() <= ticket;
+        }
+    }
+
 
 }
